A parameter request currently fails for good when a single reply is lost: after 5 seconds without an answer the caller gets error 11, and a corrupt reply gives error 12 at once. Worse, a reply containing no readable message is published as a success with null data. On a weak link this makes reading parameters needlessly fragile. A request should be tried three times in all before a missing or unreadable reply is reported, and success should always carry a message. Error 11 may therefore take 15 seconds, with the manager busy until then. HTTP errors should still be reported immediately.

A request here depends on two independent legs. The HTTP call carries it out, and the answer comes back separately as a user-channel message over MQTT. The present code sends once, arms one 5000 ms timeout and treats the first reply, HTTP error or timeout as final. If the answer gets lost on the second leg, onTimeout publishes error code 11 and resets, although nothing suggests that asking again would fail.

The reply side has two more weak spots. An exception while parsing ends the request with code 12, so one damaged message costs the whole request. And handleData can return null, in which case the code still puts that null under "data" and sends the success event. A listener is told that the request worked and receives nothing to work with; it probably either ignores the result silently or fails on the null.

All three cases are the same situation: this attempt produced no usable message. I want them to share one decision, which is to send the request again while attempts remain and otherwise publish the error code that belongs to the last failure. That becomes retryOrFail, called with 11 from onTimeout and with 12 from the reply branch. The codes keep their meanings, and listeners need no new event.

The alternative the code suggests is simply a longer timeout, since the deadline is one constant. That helps only with slow replies. A reply that was lost never arrives however long the manager waits, and a corrupt one would still end the request at once. Leaving the repetition to the caller is possible too, but then each listener has to tell codes 11 and 12 from the others and keep the bundle around, while this class already holds the timer and the state for it.

To send again I have to remember the request. Keeping a reference to info is risky, because that is the caller's own object and it is also what the HTTP layer receives; either may change it during the wait. So start takes a Bundle copy after userId has been put in, and each later attempt gets a fresh copy of that. The first attempt still passes the caller's own bundle, so anything relying on that object being handed on sees what it sees now.

Three sends in all seems a sensible bound. Each has the existing 5000 ms window, so the worst case is 15 seconds before error 11. During that time the state stays LINK, and since start accepts a new request only in IDLE, the manager is occupied for longer than before. That is a visible cost, and I accept it because the present alternative is a failure that the user probably answers by starting the same request again.

Take a request whose first reply is lost. Under the present lines it is sent at 0 ms, and at 5000 ms the caller gets code 11 and the manager goes to IDLE. Under the new lines the same request goes out a second time at 5000 ms, and if that reply comes at 5800 ms the caller gets the success event with the decoded message. If every reply is lost, sends happen at about 0, 5000 and 10000 ms, and code 11 follows at about 15000 ms.

A merely slow reply gains as well. One that arrives at 6000 ms today meets IDLE and is dropped, after the caller has already been told of a timeout. With the new behaviour the state is still LINK at that moment, so the reply to the first send completes the request and resetState cancels the timer armed for the second.

Now take a correctly named reply whose payload yields no message. Today that is a success event with "data" set to null. In the new code it triggers a second send immediately, and if the third reply is equally empty the caller gets code 12. A user-channel message that cannot be parsed at all follows the same path, whereas today it produces code 12 on first sight. Because the attempt count rises with each send, a stream of bad replies cannot cause endless traffic.

The try block needs care. At present it covers both decoding and publishing, so an exception thrown while the success event is being sent also lands in the catch. If I merely replaced the catch body with a resend, a failure in publishing would repeat a request whose answer had been decoded perfectly well. I therefore separate the two: decoding problems leave the message null and go to retryOrFail, while an exception during publishing still ends the request with code 12, as it does now.

HTTP errors stay final. The layer reports them in a bundle of its own, which is forwarded unchanged, and a refusal there is an actual answer rather than silence. This also applies to an error raised by a second or third send, even if an earlier reply might still be on its way. Waiting on in that state would make the outcome hard to predict.

resetState has to do more than stop the timer. ParameterMainManager calls it directly on both of the instances it holds, so a reset from outside must abandon the remaining attempts too. Clearing the stored request and the counter achieves that. The timeout runs on the main thread, and events may well arrive on another, so a callback can already be under way when a reset happens. Today that would at worst publish a stray error; with resending it could also send an abandoned request. retryOrFail therefore reads the stored request once and does nothing unless the state is LINK and the request is present. That narrows the race without pretending to be full locking.

One risk remains. A request sent twice may be answered twice, and the second answer is dropped only if the manager is idle. If a new request has started by then, the leftover reply would be taken for its own. The same can happen today when someone starts again right after a timeout, but resending makes it likelier. Whether the decoded message says which request it answers still has to be checked. I also assume that asking for parameters twice is harmless, and that the HTTP call may be made from the main thread, where the timeout runs; both are probably true but worth confirming.

A test should pin down the counts and the order of outcomes. With no replies there should be exactly three sends with equal contents, then one event with code 11. With an empty first reply and a good second one there should be two sends and one success whose data is not null. An HTTP error should give one forwarded event and no further send, and a reset during the wait should leave both sends and events silent afterwards. I would also change the caller's bundle after start and check that the second send still carries the first values.

@@ -3,9 +3,11 @@
  * id, marks the manager LINK, arms a 5000 ms timeout and hands the bundle to the HTTP action
  * layer. The reply is expected as an MQTT user-channel message named msg_bus_par_req_ext_rsp.
  * refleshState decodes it with handleData and republishes it as a success event carrying the
- * parsed message. An HTTP error event, an exception while decoding, or the timeout publishes the
- * error event instead. Every one of these outcomes ends in resetState, which cancels the timeout
- * and returns to IDLE so start can run again.
+ * parsed message. When no reply comes in time, or the reply holds no readable message, the same
+ * request is sent again with a fresh timeout, up to MAX_ATTEMPTS sends in all. The error event is
+ * published only when the last attempt fails too. An HTTP error event ends the request at once.
+ * Every final outcome ends in resetState, which cancels the timeout, forgets the request and
+ * returns to IDLE so start can run again.
  */
 package app.tech.efy.businessmoudle.manager.parameter.apu;
 
@@ -26,7 +28,12 @@
     private BusinessModule businessModule;
     private ParameterMainManager parameterMainManager;
     /**
-     * Posts onTimeout after the deadline. At most one callback is pending, because each start
+     * How often one request is sent in all, the first send included, before a missing or unreadable
+     * reply is reported as an error.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Posts onTimeout after the deadline. At most one callback is pending, because each attempt
      * removes the previous one first.
      */
     private WatchDog watchDog = new WatchDog();
@@ -35,6 +42,15 @@
      * IDLE.
      */
     private Parameter_msg_controlor_par_req_Manager.State state = Parameter_msg_controlor_par_req_Manager.State.IDLE;
+    /**
+     * Copy of the request being worked on, userId included, from which later attempts are sent.
+     * Null while idle.
+     */
+    private Bundle pendingRequest = null;
+    /**
+     * Number of sends made so far for pendingRequest.
+     */
+    private int attempt = 0;
 
     public Parameter_msg_controlor_par_req_Manager(BusinessModule module, ParameterMainManager parameterMainManager){
         this.businessModule = module;
@@ -47,12 +63,15 @@
     }
 
     /**
-     * Called on success, on every error path and on timeout. Removing the pending callback first
-     * keeps a stale timeout from failing a later request.
+     * Called on success and on every final error. Removing the pending callback first keeps a
+     * stale timeout from failing a later request. A call from outside also abandons the attempts
+     * that are still left, without publishing an event.
      */
     public void resetState(){
         watchDog.stopWatchdog();
         state = State.IDLE;
+        pendingRequest = null;
+        attempt = 0;
     }
 
     public void start(Bundle info){
@@ -69,54 +88,70 @@
             resetState();
             return;
         }
-        // The caller's own bundle object is modified here and is the one passed to the HTTP layer.
+        // The caller's own bundle object is modified here and is the one passed to the HTTP layer
+        // on the first attempt.
         info.putString("userId",businessModule.getModuleManager().getUserInTeam().getUser().getUserId());
 
-        // State and timeout are set before the send. A reply or error handled during the send then
-        // finds LINK, and its resetState cancels the timeout already posted.
+        // The copy keeps the request as it stands now. Later attempts are sent from it, whatever
+        // the caller or the HTTP layer does with info in the meantime.
+        pendingRequest = new Bundle(info);
+        attempt = 0;
+        // State is set before the send, so a reply or error handled during the send finds LINK.
         state = State.LINK;
-        watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
-        businessModule.getHttpConnectManager().getHttpActionManager().Command_msg_controlor_par_req(info);
+        sendRequest(info);
     }
 
     public void refleshState(ComponentIntent intent){
         switch (state){
-            // Events that arrive while idle are dropped, including replies that come after a
-            // timeout.
+            // Events that arrive while idle are dropped, including replies that come after the
+            // last timeout and further replies to a request that was sent more than once.
             case IDLE:
                 break;
             case LINK:
                 switch (intent.getType()){
                     case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_MQTT_USER":{
+                        BraterixMessage braterixMessage = null;
                         try {
                             // The bytes stored under class are parsed as a userChannelMessage. A
                             // malformed array throws InvalidProtocolBufferException and lands in
                             // the catch.
                             UserChannelMessage.userChannelMessage res = UserChannelMessage.userChannelMessage.parseFrom(intent.getData().getByteArray("class"));
                             // Other message names on the user channel are ignored. The request
-                            // stays pending until its reply, an HTTP error or the timeout.
-                            if(res.getMessageName().equals("msg_bus_par_req_ext_rsq")){
-                                // handleData can return null, and the success event still goes out
-                                // with null data in that case.
-                                BraterixMessage braterixMessage = handleData(res.getMessageContext().toByteArray());
-                                Bundle info = new Bundle();
-                                info.putString("name","msg_bus_par_req_ext_rsq");
-                                info.putSerializable("data",braterixMessage);
-                                BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_CONTROL_PAR_REQ_SUCCESS",info);
-                                resetState();
+                            // stays pending until its reply, an HTTP error or the last timeout.
+                            if(!res.getMessageName().equals("msg_bus_par_req_ext_rsq")){
+                                break;
                             }
+                            braterixMessage = handleData(res.getMessageContext().toByteArray());
                         }
                         catch (Exception ex){
-                            // Any exception while parsing or publishing the reply ends the request
-                            // with error code 12.
-                            BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_CONTROL_PAR_REQ_ERR",12);
+                            // braterixMessage is still null here, so a reply that cannot be parsed
+                            // is treated below like one without a message.
+                        }
+
+                        if(braterixMessage == null){
+                            // The reply is of no use to the caller. Ask again, and report error
+                            // code 12 once no attempt is left.
+                            retryOrFail(12);
+                            break;
+                        }
+
+                        try {
+                            Bundle info = new Bundle();
+                            info.putString("name","msg_bus_par_req_ext_rsq");
+                            info.putSerializable("data",braterixMessage);
+                            BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_CONTROL_PAR_REQ_SUCCESS",info);
                             resetState();
+                        }
+                        catch (Exception ex){
+                            // The reply itself was good, so sending the request again would not
+                            // help. An exception while publishing ends it with error code 12.
+                            failRequest(12);
                         }
 
                     }
                         break;
                     // The HTTP layer's error is forwarded with its own bundle rather than a
-                    // numeric code.
+                    // numeric code. It is final on any attempt, so the request is not sent again.
                     case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_MSG_CONTROL_PAR_REQ_ERR":
                         BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_CONTROL_PAR_REQ_ERR",intent.getData());
                         resetState();
@@ -143,7 +178,7 @@
         };
 
         /**
-         * Milliseconds passed to postDelayed, so a request with no reply fails after 5 seconds.
+         * Milliseconds passed to postDelayed, so each attempt waits 5 seconds for its reply.
          */
         public static final long DEFAULT_RESPONSE_NORMAL_TIMEOUT = 5000;
 
@@ -163,17 +198,54 @@
     }
 
     /**
-     * Publishes error code 11 and returns to IDLE. A reply that arrives afterwards hits the IDLE
+     * Sends the request again, or publishes error code 11 when the last attempt has run out. A
+     * late reply to an earlier attempt still completes the request while another one is pending.
+     */
+    private void onTimeout(){
+        retryOrFail(11);
+    }
+
+    /**
+     * Makes one attempt. The attempt is counted and its timeout armed before the send, so a reply
+     * or error handled during the send can cancel the timeout already posted.
+     */
+    private void sendRequest(Bundle request){
+        attempt++;
+        watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
+        businessModule.getHttpConnectManager().getHttpActionManager().Command_msg_controlor_par_req(request);
+    }
+
+    /**
+     * Called when an attempt brought no usable reply. Sends the request again while attempts are
+     * left, otherwise ends it with the given error code.
+     */
+    private void retryOrFail(int errorCode){
+        // The request may have been finished or reset while the timeout callback was on its way.
+        Bundle request = pendingRequest;
+        if(state != State.LINK || request == null){
+            return;
+        }
+        if(attempt < MAX_ATTEMPTS){
+            // Each attempt gets its own copy, so the HTTP layer cannot alter the stored request.
+            sendRequest(new Bundle(request));
+            return;
+        }
+        failRequest(errorCode);
+    }
+
+    /**
+     * Publishes the error code and returns to IDLE. A reply that arrives afterwards hits the IDLE
      * branch and is dropped.
      */
-    private void onTimeout(){
-        BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_CONTROL_PAR_REQ_ERR",11);
+    private void failRequest(int errorCode){
+        BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_CONTROL_PAR_REQ_ERR",errorCode);
         resetState();
     }
 
     /**
      * Feeds the payload byte by byte into a new parser, so no partial frame carries over between
-     * calls. Returns the first packet that unpacks to a message, or null if none does.
+     * calls. Returns the first packet that unpacks to a message, or null if none does, which
+     * refleshState counts as a failed attempt.
      */
     private BraterixMessage handleData(byte[] dataPackage) {
         BraterixParser mParser = new BraterixParser();
